With automatic sign-in on, a failed connect at start is never resolved, even when it could be. A player who has never picked an account is never offered the sign-in screen, and stays signed out unless the game has its own sign-in button. Games want to offer that screen on launch, but only a limited number of times. After the player has dismissed it that many times, including on later launches, it should stop appearing, and it should not appear after an explicit sign-out. Callers set the limit with setMaxAutoSignInAttempts. The default must keep today's behaviour.

Today a connection failure is resolved only when m_bUserInitiated is set. In onConnectionFailed the test is `m_bUserInitiated && xResult.hasResolution()`, and everything else goes to giveUp with NO_ACTIVITY_RESULT_CODE. An automatic connect from onStart never sets m_bUserInitiated, so its failure is always given up silently. That includes the common case where the player simply has not chosen an account yet. The failure is stored in m_xConnectionResult, but only beginUserInitiatedSignIn reuses it. A game that relies on automatic sign-in and has no visible sign-in control therefore never shows the account picker at all.

Resolving every automatic failure is not the answer either. If the player dismisses the picker, the next launch would show it again, and the one after that, with no end. The feature needs a limit on how often an automatic connect may prompt. It also needs a count of how often the player has declined, and that count has to survive restarts, because each launch is a new automatic connect.

I count declines rather than prompts shown. A prompt the player accepted, or one whose screen could not start, says nothing about the player's wishes. A RESULT_CANCELED answer does. The limit becomes a field, m_iMaxAutoSignInAttempts, set by a new public setMaxAutoSignInAttempts. It defaults to 0 and clamps negative values to 0. With 0, the new check mayPromptAutomatically returns false at once, so an automatic failure gives up exactly as today, and no preference is read on that path.

For persistence I use SharedPreferences taken from m_xActivity with Context.MODE_PRIVATE. That needs imports of Context and SharedPreferences. The preferences are keyed by name, so the count is the same whichever activity onStart last handed in. One small helper opens the preferences, one reads the count with a default of 0, and one writes it. The writer skips the write when the stored value already matches, so the frequent calls from onConnected do not touch storage on every connect.

The cancellation has to be attributed to the automatic path. By the time onActivityResult runs, m_bUserInitiated alone cannot tell me whether the screen came from an automatic connect. It is false for an automatic prompt, but it is also cleared by giveUp and onConnected. So I add m_bAutoResolution and set it inside resolveConnectionResult as `!m_bUserInitiated`, right next to m_bExpectingResolution. Both callers of resolveConnectionResult then get it right. beginUserInitiatedSignIn sets m_bUserInitiated to true before calling it, and onConnectionFailed calls it with whatever the current path is. The catch branch, where the screen could not start, clears m_bAutoResolution together with m_bExpectingResolution.

In onActivityResult I copy m_bAutoResolution into a local and clear the field before the branch, so a stale value cannot leak into a later resolution. In the non-OK branch, only when the screen was automatic and the result is RESULT_CANCELED, the count goes up by one before giveUp runs. Other non-OK codes still give up but are not counted. They are failures of the screen, not a decision by the player. giveUp still receives the same SignInFailureReason built from m_xConnectionResult's error code and iResultCode, so getSignInError and the listener see what they see today.

The count cannot overflow on increment. An automatic screen is only started while the count is below m_iMaxAutoSignInAttempts, so after adding one it is at most that limit.

The condition in onConnectionFailed becomes `xResult.hasResolution() && (m_bUserInitiated || mayPromptAutomatically())`. Player-started sign-ins keep resolving unconditionally, so the limit never blocks a player who asked to sign in. The comment above that condition currently says an automatic failure is never resolved; I rewrite it to describe the limit. Two other comments also become false and are mended, and the new fields get comments:
- the class comment, which says a resolution happens only for a sign-in the player started;
- the javadoc on m_bUserInitiated;
- the new field comments, which must describe what the fields do.

Two more places need the count. In onConnected I set it back to 0. A successful sign-in shows the player is willing, so declines from long ago should no longer suppress the picker if the player is later signed out by the service. In signOut I store Integer.MAX_VALUE after forgetting m_xConnectionResult. Games.signOut makes the next automatic connect fail with a resolvable result. Without this marker, a player who deliberately signed out would be greeted by the picker on the next launch, which is the opposite of what they asked for. MAX_VALUE is never below any limit, so automatic prompts stop until the player signs in again through beginUserInitiatedSignIn, and onConnected then resets the count.

An example with the limit set to 2 on a fresh install. The automatic connect fails with error code 4, and the result has a resolution.
- Under the present lines, giveUp records "SignInFailureReason(serviceErrorCode: 4)" and no screen appears.
- Under the new lines, the count 0 is below 2, so the picker opens with RC_RESOLVE. The player presses back, so onActivityResult gets RESULT_CANCELED, which is 0. The count becomes 1 and the reason reads "SignInFailureReason(serviceErrorCode: 4, activityResultCode: 0)".
- The second launch repeats this and the count becomes 2.
- On the third launch, 2 is not below 2, so the failure is given up silently, as today.
With the limit left at 0, every launch behaves exactly as it does now.

One edge case mirrors the existing user path. If an automatic prompt is answered with RESULT_OK, onActivityResult connects again. Should that connect fail with another resolvable result, the player is prompted again, because nothing was declined. That is the same repeat the player-started path already has, and each dismissal still counts, so it ends at the limit. The same holds when startResolutionForResult throws and the catch reconnects.

I considered making the limit count prompts shown instead of declines. But a player who accepts the picker and then has a transient failure would lose a prompt for nothing. I also considered storing a separate flag for "signed out". The single counter with a sentinel keeps it to one key, and onConnected clears both meanings at once.

A test should pin down several things. With the default limit, an automatic resolvable failure reaches onSignInFailed without calling startResolutionForResult. With the limit at 1, the first automatic failure starts the resolution, and a RESULT_CANCELED answer stores 1, after which the next automatic failure gives up. A non-cancel, non-OK result does not change the stored count. signOut followed by an automatic failure does not prompt. onConnected resets the stored value to 0. beginUserInitiatedSignIn still resolves even when the count is at the limit.

The existing caller does not need to change to keep today's behaviour. It builds the helper, calls setup, enableDebugLog and setConnectOnStart, and forwards onActivityResult with its API id. Opting in is one extra call to setMaxAutoSignInAttempts next to setConnectOnStart, probably driven by the same setting that enables automatic sign-in. Whether that setting should also set a limit still has to be decided on the caller's side.

@@ -9,8 +9,10 @@
 package com.velsatia.asura.googleplay.gameservices.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -23,8 +25,10 @@
 //
 // Signs the player in to Google Play game services through one API client and
 // tells its listener how each attempt ended. A failure that needs the player
-// (e.g. picking an account) is resolved only for a sign-in the player started;
-// the resolution's screen answers through onActivityResult.
+// (e.g. picking an account) is resolved for a sign-in the player started, and
+// for an automatic one while the player has declined fewer automatic prompts
+// than the limit set with setMaxAutoSignInAttempts (none by default); the
+// resolution's screen answers through onActivityResult.
 //=============================================================================
 
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
@@ -36,6 +40,10 @@
 
 	// Request code of the resolution's screen: the bridge's API id, with which it hands the result on
 	public static final int RC_RESOLVE = 9001;
+
+	// Where the automatic prompts the player declined are counted across launches
+	private static final String PREFS_NAME = "GameHelperPrefs";
+	private static final String KEY_AUTO_SIGN_IN_CANCELLATIONS = "KEY_AUTO_SIGN_IN_CANCELLATIONS";
 
 	public interface GameHelperListener
 	{
@@ -75,8 +83,8 @@
 	private boolean m_bDebugLog = false;
 	private boolean m_bConnectOnStart = true;
 	/**
-	 * Set when the player asks to sign in and cleared on connect or give-up; a failure may start a
-	 * resolution screen only while it is set.
+	 * Set when the player asks to sign in and cleared on connect or give-up; while it is set a
+	 * failure may always start a resolution screen, otherwise only within m_iMaxAutoSignInAttempts.
 	 */
 	private boolean m_bUserInitiated = false;
 	/**
@@ -84,6 +92,16 @@
 	 * RC_RESOLVE are ignored.
 	 */
 	private boolean m_bExpectingResolution = false;
+	/**
+	 * True while the pending resolution screen was started without the player asking, so that
+	 * its cancellation counts as a declined automatic prompt.
+	 */
+	private boolean m_bAutoResolution = false;
+	/**
+	 * How many automatic prompts the player may decline, across launches, before an automatic
+	 * connect stops showing a resolution screen. 0, the default, never prompts automatically.
+	 */
+	private int m_iMaxAutoSignInAttempts = 0;
 	/**
 	 * The last connection failure, reused by beginUserInitiatedSignIn and read by onActivityResult
 	 * for its error code; cleared on connect and on sign-out.
@@ -116,6 +134,12 @@
 	public void setConnectOnStart(boolean bConnectOnStart)
 	{
 		m_bConnectOnStart = bConnectOnStart;
+	}
+
+	public void setMaxAutoSignInAttempts(int iMaxAttempts)
+	{
+		// A negative limit is taken as 0: automatic connects never prompt.
+		m_iMaxAutoSignInAttempts = Math.max(0, iMaxAttempts);
 	}
 
 	public void onStart(Activity xActivity)
@@ -178,6 +202,8 @@
 		}
 		// Forgetting the failure makes the next player sign-in connect afresh.
 		m_xConnectionResult = null;
+		// A player who signed out is not prompted by automatic connects again until signing in.
+		setAutoSignInCancellations(Integer.MAX_VALUE);
 	}
 
 	public GoogleApiClient getApiClient()
@@ -198,6 +224,8 @@
 			return;
 		}
 		m_bExpectingResolution = false;
+		final boolean bAutoResolution = m_bAutoResolution;
+		m_bAutoResolution = false;
 		if (iResultCode == Activity.RESULT_OK)
 		{
 			debugLog("Resolution succeeded, connecting");
@@ -205,6 +233,13 @@
 		}
 		else
 		{
+			// Only an automatic prompt the player dismissed counts against the limit; other
+			// failures of the screen are not the player's choice.
+			if (bAutoResolution && (iResultCode == Activity.RESULT_CANCELED))
+			{
+				setAutoSignInCancellations(getAutoSignInCancellations() + 1);
+				debugLog("Automatic sign-in prompt declined " + getAutoSignInCancellations() + " of " + m_iMaxAutoSignInAttempts + " times");
+			}
 			// Any answer other than OK, such as RESULT_CANCELED (0), gives up, recording the
 			// failure's error code together with that result code.
 			giveUp(new SignInFailureReason(m_xConnectionResult.getErrorCode(), iResultCode));
@@ -220,6 +255,8 @@
 		m_xConnectionResult = null;
 		m_xSignInFailureReason = null;
 		m_bUserInitiated = false;
+		// Signed in: earlier declines or a sign-out no longer hold back automatic prompts.
+		setAutoSignInCancellations(0);
 		notifyListener(true);
 	}
 
@@ -228,9 +265,10 @@
 	{
 		m_xConnectionResult = xResult;
 		debugLog("Connection failed: " + xResult.getErrorCode());
-		// A failure during an automatic connect from onStart is never resolved, even if it could
-		// be; the player must start sign-in.
-		if (m_bUserInitiated && xResult.hasResolution())
+		// A failure is resolved for a sign-in the player started, and for an automatic connect
+		// while the player has declined fewer prompts than m_iMaxAutoSignInAttempts; otherwise
+		// it gives up and the player must start sign-in.
+		if (xResult.hasResolution() && (m_bUserInitiated || mayPromptAutomatically()))
 		{
 			resolveConnectionResult();
 		}
@@ -250,13 +288,40 @@
 			// Set before starting, because the answer must find it set; cleared again if the
 			// screen can't start.
 			m_bExpectingResolution = true;
+			// A screen shown without the player asking counts as an automatic prompt.
+			m_bAutoResolution = !m_bUserInitiated;
 			m_xConnectionResult.startResolutionForResult(m_xActivity, RC_RESOLVE);
 		}
 		catch (IntentSender.SendIntentException e)
 		{
 			// The resolution's screen is gone: try the connection again
 			m_bExpectingResolution = false;
+			m_bAutoResolution = false;
 			m_xApiClient.connect();
+		}
+	}
+
+	private boolean mayPromptAutomatically()
+	{
+		return (m_iMaxAutoSignInAttempts > 0) && (getAutoSignInCancellations() < m_iMaxAutoSignInAttempts);
+	}
+
+	private SharedPreferences getPreferences()
+	{
+		return m_xActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private int getAutoSignInCancellations()
+	{
+		return getPreferences().getInt(KEY_AUTO_SIGN_IN_CANCELLATIONS, 0);
+	}
+
+	private void setAutoSignInCancellations(int iCancellations)
+	{
+		// Written only when it changes, since every connect resets it.
+		if (getAutoSignInCancellations() != iCancellations)
+		{
+			getPreferences().edit().putInt(KEY_AUTO_SIGN_IN_CANCELLATIONS, iCancellations).apply();
 		}
 	}
 
